The check-stock records screen can end up showing the wrong records. When someone changes the shelf, status or search filter, or refreshes, while an earlier query is still pending, the late answer to the earlier query still reaches the view. It can replace the new list, append old rows to it, or overwrite its state and has-more flag. Once a newer query starts the list afresh, or asks again for a page already requested, nothing from the earlier queries should reach the view. Loading further pages of the same list must keep working, even when several pages are pending together.

QueryCheckStockRecords hands its arguments to the model with a listener whose four callbacks each ask one question before forwarding: is there still a view. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to a different query. Nothing in the listener knows which query it belongs to, so every answer looks equally valid whenever it arrives.

The arguments make this easy to run into. The method takes a page, a limit, a shelf list, a status list and a search text, and a user is likely to change the filters in quick succession. Each change is a separate request, and nothing guarantees that answers come back in the order they were asked for.

Take page 1 with limit 20 and status list ["A"], followed before the answer by page 1 with limit 20 and status list ["B"]. Suppose B answers first. Today showCheckStockRecordsList delivers B's rows, then the late answer delivers A's rows through the same method, and the screen holds A's records while the filter says B. With the new lines, the second query starts a new RecordsList, the first listener still holds the old one, and its late call fails isCurrentRecords, so B's rows stay.

The append path is worse, because the result matches no query at all. With page 2 of ["A"] pending and page 1 of ["B"] requested, today's addCheckStockRecordsList can put A's second page underneath B's first. A late showState or showHasMore does quieter damage: an error or empty state from the abandoned query can cover good rows, or a false has-more flag can stop paging on a list that has more to give. So all four callbacks need the same check, not only the two that carry rows.

The obvious remedy is a counter that goes up with each query, with only the newest query allowed to answer. That is wrong for paging. If page 2 and page 3 of the same list are pending together, asking for page 3 would silence page 2, and twenty rows would vanish from the middle of the list. Today both pages arrive, and that has to stay true. What I need to identify is the list being built, not the single request.

So I keep one RecordsList for the list the view is currently building, and each listener remembers the one it was issued for. A query continues that list when its limit, shelves, statuses and search text are the same and its page lies beyond the last one requested. Anything else starts a new list. Page 3 after page 2 with equal filters shares the object, and both answers pass the check. A changed filter or a refresh gets a fresh object, and everything issued for the old one falls silent.

I could instead test for the first page, since the model already uses pageIndex to choose between replacing and appending. But that would mean repeating the model's idea of which index is the first, and having the two agree forever. Comparing with the last requested page avoids that. A refresh goes back to a lower page, or to the same page if only one was requested, and neither is greater than lastPageIndex, so both count as a new start whatever number the first page has.

That comparison has a consequence worth stating. Asking twice for page 2 with the same filters starts a new list on the second request, so if both are pending only the later one is delivered. That is a gain, because today both answers could be appended and the rows would appear twice. The less pleasant corner is re-requesting page 2 while page 3 is pending: page 3 is then dropped and has to be asked for again. I accept that, since forwarding it would let page 3 land above the repeated page 2.

The filter lists need care. The caller may well keep one shelf list and change it in place between queries. If I stored the reference, I would be comparing the list with itself and would see no change at all, so RecordsList takes copies. The model still receives the caller's own lists, exactly as before. Null is kept as null, and Objects.equals handles it on either side. A null list and an empty one count as different, as do the same shelves in another order; either way the worst result is that a page still pending from before is discarded.

Order inside the query method matters too. The current list has to be in place before the model is called, because the model may well report a loading state straight away from inside that call. If the field were assigned afterwards, the first showState of a fresh query would be treated as outdated. When the model or view is missing, nothing is sent and the record of the current list is left alone, so a query that never goes out cannot silence one that did.

The presenter now has something to let go of, so onViewDestroy clears the field, and its comment changes to match. Any listener still pending after that no longer matches, and a later first query simply starts a new list. The view check stays inside isCurrentRecords, so a detached view is still protected as it is today. I use a plain field without locking, on the assumption that the callbacks arrive on the same thread that issues the queries; that is probably so for code that drives a view directly, but it should be confirmed.

One thing to check on the view side is how it ends a loading indicator. A superseded query no longer calls showState, so if a load-more footer is waiting for that particular query, only the newer query's callbacks can clear it. Most likely the view resets on any state or list call, and the newer query supplies those. The public signature and what the model receives both stay as they are. The outbound and notification callbacks are a different matter: each reports a finished action, and a later one does not make an earlier result untrue, so I leave them out of this.

A test should use a model that holds its listeners so that answers can be released in any order. It should pin down that after ["A"] and then ["B"], none of the four callbacks from the first reaches the view and all four from the second do. It should also show that pages 2 and 3 of one list are both appended, that a repeated page 2 is delivered once, that changing the same list instance in place counts as a new filter, and that a state reported from inside the model call gets through.

@@ -2,8 +2,10 @@
  * Relays requests from the check-stock records view to the model and passes the model's results
  * back to the view. Each public method calls the model only when both the model and the view are
  * present. Each callback checks getView again before forwarding, so a view that is detached while
- * a request is pending gets no call. Callbacks forward their arguments unchanged, one to one, onto
- * the matching CheckStockRecordsView methods.
+ * a request is pending gets no call. Callbacks of a records query are also dropped once a newer
+ * query has started the list afresh, so the view never mixes the answers of two different lists.
+ * Callbacks that are forwarded pass their arguments unchanged, one to one, onto the matching
+ * CheckStockRecordsView methods.
  */
 package com.prisalin.agentapp2.function.checkstock.mvp;
 
@@ -16,7 +18,9 @@
 import com.prisalin.agentapp2.function.ex_warehouse.net.SignScanReq;
 import com.prisalin.modulemarketbase.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The model field and getView come from BasePresenter.
@@ -24,11 +28,16 @@
 public class CheckStockRecordsPresenter extends BasePresenter<CheckStockRecordsModel, CheckStockRecordsView> {
 
     /**
-     * The presenter declares no fields of its own, so there is nothing to release here.
+     * The list the view is building at the moment, or null before the first query.
+     */
+    private RecordsList currentRecords;
+
+    /**
+     * Forgets the current list, so queries that are still pending count as outdated.
      */
     @Override
     protected void onViewDestroy() {
-
+        currentRecords = null;
     }
 
     /**
@@ -96,36 +105,86 @@
         // The paging and filter arguments pass straight through; the model uses pageIndex to
         // choose between replacing and appending the list.
         if (model != null && getView() != null) {
+            // This is settled before the model is called, because the model may call back at once.
+            if (currentRecords == null
+                    || !currentRecords.isContinuedBy(pageIndex, limit, shelfNoList, orderStatus, searchText)) {
+                currentRecords = new RecordsList(limit, shelfNoList, orderStatus, searchText);
+            }
+            currentRecords.lastPageIndex = pageIndex;
+            final RecordsList records = currentRecords;
             model.QueryCheckStockRecordsList(pageIndex, limit, shelfNoList, orderStatus, searchText, new OnQueryCheckStockRecordsListener() {
                 @Override
                 public void showCheckStockRecordsList(CheckStockListByShelfRes.Response.DataBean dataBean) {
-                    if (getView() != null) {
+                    if (isCurrentRecords(records)) {
                         getView().showCheckStockRecordsList(dataBean);
                     }
                 }
 
                 @Override
                 public void addCheckStockRecordsList(CheckStockListByShelfRes.Response.DataBean dataBean) {
-                    if (getView() != null) {
+                    if (isCurrentRecords(records)) {
                         getView().addCheckStockRecordsList(dataBean);
                     }
                 }
 
                 @Override
                 public void showState(int state) {
-                    if (getView() != null) {
+                    if (isCurrentRecords(records)) {
                         getView().showState(state);
                     }
                 }
 
-                // Forwards the has-more flag to the view under the same view check.
+                // Forwards the has-more flag to the view under the same check.
                 @Override
                 public void showHasMore(boolean hasMore) {
-                    if (getView() != null) {
+                    if (isCurrentRecords(records)) {
                         getView().showHasMore(hasMore);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether an answer for the given list may still go to the view.
+     */
+    private boolean isCurrentRecords(RecordsList records) {
+        return getView() != null && records == currentRecords;
+    }
+
+    /**
+     * One list of records, built up page by page from queries with the same limit and filters.
+     */
+    private static class RecordsList {
+
+        private final int limit;
+        private final List<String> shelfNoList;
+        private final List<String> orderStatus;
+        private final String searchText;
+        private int lastPageIndex;
+
+        RecordsList(int limit, List<String> shelfNoList, List<String> orderStatus, String searchText) {
+            this.limit = limit;
+            this.shelfNoList = copyOf(shelfNoList);
+            this.orderStatus = copyOf(orderStatus);
+            this.searchText = searchText;
+        }
+
+        /**
+         * A query continues this list when it asks for a further page with the same limit and
+         * filters. A refresh or a repeated page starts a new list.
+         */
+        boolean isContinuedBy(int pageIndex, int limit, List<String> shelfNoList, List<String> orderStatus, String searchText) {
+            return pageIndex > lastPageIndex
+                    && limit == this.limit
+                    && Objects.equals(shelfNoList, this.shelfNoList)
+                    && Objects.equals(orderStatus, this.orderStatus)
+                    && Objects.equals(searchText, this.searchText);
+        }
+
+        // The caller may change its filter lists in place between two queries.
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
